The proficiency column in the per-chapter at-home statistics misleads at the edges. A student with no recorded proficiency for a chapter shows "0%", exactly like a student who was measured at zero. Values that are no percentage at all, such as NaN or 130, are still printed as figures, and a tiny floating-point excess such as 28.000000000000004 is rounded up to "29%". Missing or unusable values should appear as "--", and floating-point excess should not add a point. Ordinary values keep rounding up as today, so teachers can trust what the column says.

The row binding looks up the selected student in `studentProficiencyMap` and falls back to 0.0 both when the id is absent and when the mapped value is null. That fallback then goes through the same `ceil(proficiency).toInt()` as a real measurement. By the time the text is built, nothing is left to tell "never measured" from "measured at zero", so both rows read "0%". For somebody judging a student by this list these are very different statements, and the present code picks the harsher one.

The second weakness is that whatever number does come out of the map is trusted. In Kotlin, converting NaN to an Int gives 0, so a NaN proficiency also turns into "0%", and positive infinity becomes the largest Int followed by a percent sign. A value of 130.0 prints "130%" and -3.2 prints "-3%". I do not know whether such values are ever delivered; a ratio over zero solved questions would be a natural source of NaN, but that is an inference. The display code is still the last place where they can be stopped from looking like results.

The third is a side effect of rounding up. `ceil` has no notion of noise, so a value that should be exactly 28 but arrives as 28.000000000000004 prints "29%", and one that arrives as 100.00000000000001 prints "101%". Percentages worked out in doubles pick up such tails easily: 0.07 times 100 is 7.000000000000001, which today reads "8%".

I want to keep the missing state alive until the text is made. Indexing the map already gives null both for an absent key and for a null value, so the `containsKey` branch and the 0.0 default can go, and the lookup result passes on as a nullable Double. The decision about what to print then sits in one private function on the fragment, `proficiencyText`, which the row calls. Leaving it inline would bury three rules inside an anonymous adapter that is already deeply nested.

For the noise I subtract a small tolerance, 0.000001, before `ceil`. Switching to ordinary rounding would also hide the tails, but it would change normal results: 42.1 would drop from "43%" to "42%", and rounding up is clearly deliberate here. With the tolerance 42.1 still becomes 43, because the amount taken off is far smaller than the fraction that matters. The cost is that a genuine excess of up to one millionth of a point no longer earns the next whole number, which I consider meaningless in a column of whole percentages.

For values outside the scale I considered clamping to 0 and 100. That would turn 130.0 into "100%", a claim of full proficiency that the data does not support, so it swaps one misleading figure for another. Showing the same "--" as for a missing value is more honest. The range check runs on the rounded whole number, not the raw double, so 100.00000000000001 is first brought to 100 and then accepted. Infinity converts to an extreme Int and fails the same check, which leaves NaN as the only number needing its own test, precisely because it would convert to an innocent 0.

Two inputs show the difference end to end. For a student who is absent from the map, the present lines give 0.0 and then "0%"; the new lines give null and then "--". For 28.000000000000004, the present lines give 29 and then "29%"; the new lines take the `ceil` of roughly 27.999999, which is 28, and print "28%".

Zero needs a careful look, because subtracting the tolerance makes it slightly negative. `ceil` of -0.000001 is negative zero, which converts to the Int 0, so a measured zero still prints "0%". A small negative such as -0.5 also rounds up to zero and prints "0%", as it does now; only values that round to -1 or lower become "--". At the top, exactly 100.0 stays "100%", whereas 100.4 rounds to 101 and is treated as unusable.

The chapter number, name and solved count are untouched, and so is the no-argument construction of the fragment that the at-home participation screen relies on. The marker is a plain string assigned to the same `profi` variable as before, so the layout should need no change, though it is worth a look that "--" sits well in the column. The comment about the 0.0 fallback becomes false and has to be rewritten, and the summary at the top of the file should mention the marker.

A test should bind rows and pin the resulting text: an absent student, a null value and NaN all give "--"; 0.0 gives "0%" and 42.1 gives "43%"; 28.000000000000004 gives "28%" and 100.00000000000001 gives "100%"; 130.0 and -3.2 give "--". The pair of absent student and 0.0 matters most, since telling those two apart is the heart of the change.

@@ -2,7 +2,8 @@
  * Shows one student's per-chapter at-home statistics. It binds the view model and a click handler
  * into a data-bound layout, then watches a wrapped event carrying chapter stats. Each time the
  * event yields content, it puts a new adapter on the list. Rows show the chapter number, name,
- * solved count and the selected student's proficiency. The handler's two actions run only when
+ * solved count and the selected student's proficiency. A proficiency that is missing or is not a
+ * usable percentage shows as a marker instead of a figure. The handler's two actions run only when
  * singleClick() returns true.
  */
 package com.evmefen.saathi.saathi.app.statistics
@@ -35,6 +36,21 @@
 	
 	companion object{
 		val TAG: String = StudentChapterAtHomeStatisticsFragment::class.java.simpleName
+		
+		/**
+		 * Shown in place of a percentage when there is no usable proficiency for the student.
+		 */
+		private const val NO_PROFICIENCY = "--"
+		
+		/**
+		 * Highest percentage that is accepted as a proficiency.
+		 */
+		private const val FULL_PROFICIENCY = 100
+		
+		/**
+		 * Excess over a whole number that counts as floating-point noise and is not rounded up.
+		 */
+		private const val ROUNDING_TOLERANCE = 0.000001
 	}
 	
 	private lateinit var binding: FragmentStudentChapterAtHomeStatisticsBinding
@@ -64,18 +80,16 @@
 						val data = chapterStats[position]
 						holder.binding?.let {
 							
-							// Both a missing student id and a null mapped value fall back to 0.0.
-							val proficiency = if(data.studentProficiencyMap.containsKey(getViewModel().selectedStudentId))
-								data.studentProficiencyMap[getViewModel().selectedStudentId] ?: 0.0
-							else
-								0.0
+							// Null for a missing student id as well as for a null mapped value, so that
+							// neither is mistaken for a measured 0.0.
+							val proficiency = data.studentProficiencyMap[getViewModel().selectedStudentId]
 							// The stored number is zero-based and padded to two digits, so 4 shows
 							// as "05" and 11 as "12".
 							it.chapterNum = String.format("%02d", data.chapterNum + 1)
 							it.chapterName = data.chapterName
 							it.solved = data.solved.toString()
-							// Rounds up, so 42.1 shows as "43%" and 0.0 as "0%".
-							it.profi = "${ceil(proficiency).toInt()}%"
+							// Set on every bind, so a recycled row never keeps another chapter's figure.
+							it.profi = proficiencyText(proficiency)
 						}
 					}
 					
@@ -86,6 +100,24 @@
 				}
 			}
 		})
+	}
+	
+	/**
+	 * Text for the proficiency column. Rounds up, so 42.1 shows as "43%" and 0.0 as "0%".
+	 * A missing value, NaN, or a value that rounds to less than 0 or more than 100 shows as
+	 * [NO_PROFICIENCY].
+	 */
+	private fun proficiencyText(proficiency: Double?): String {
+		// NaN needs its own check, because toInt() would turn it into 0.
+		if(proficiency == null || proficiency.isNaN())
+			return NO_PROFICIENCY
+		
+		// Without the tolerance 28.000000000000004 would show as "29%".
+		val percent = ceil(proficiency - ROUNDING_TOLERANCE).toInt()
+		return if(percent in 0..FULL_PROFICIENCY)
+			"$percent%"
+		else
+			NO_PROFICIENCY
 	}
 	
 	//ViewHandler
